The sign-in and registration flow has three steps, but the view gets no single signal that the step on screen can be submitted. Email validity, sign-in password validity and registration form validity are published separately, and so is the loading state. The current step is a plain property, so nothing is published when it changes. The view has to pick the right result itself and re-check it after every step change. Please publish one observable value that is true only when the current step's input is valid and nothing is loading. Existing observables must keep behaving as they do.

The view model tracks which step the user is on in `screenState`, which starts at `EMAIL_VALIDATION` and is otherwise assigned from outside the class. The validity results live elsewhere. `formValid` depends on the pending list of registration fields, so it says nothing about the email step or the sign-in step, which have their own results. Loading is a further LiveData. No published value answers the question that a submit button asks, which is whether this step can go ahead now.

The cause is that `screenState` is a plain `var` with no setter logic. A view that observes `emailValid`, `signInPasswordValid`, `formValid` and `loading` hears about every input except the one that decides which of the first three matters. If it moves from the email step to the sign-in step, no observer fires, so the view has to remember to recompute its button state by hand at that moment.

Take a concrete case. The email is valid, so `emailValid` holds true, and the view then sets `screenState` to `SIGN_IN` before any password is typed. With the present code the assignment only stores the new step, and the last validity value the view received is still true. With the new code the same assignment makes `isCurrentStepValid()` read `mutableSignInPasswordValid.value`, which is null, and the comparison with true gives false. `currentStepReady` therefore publishes false straight away. Once a valid password sets that source to true and loading is not on, it publishes true.

I want the combined value to live here because every input is already held in this class. `MediatorLiveData` fits, since it can watch the four existing holders without any change to the places that write them. The alternative is to recompute after each write to those holders, but that spreads the same call over several functions, and the next person who adds a write could easily forget it. Another alternative is to turn `screenState` itself into LiveData, but its type is public, and code that reads or assigns it as a plain property would stop compiling. A custom setter keeps the property's type and its starting value, and adds the missing notification.

Loading belongs in the combined value because valid input alone does not make a step submittable. The fragment starts the lookup from its continue button, and a button driven only by validity would stay enabled while a request is in progress. With a valid email, `setLoading(true)` makes the new value false, and `setLoading(false)` makes it true again. The consequence is that a caller who leaves loading on also keeps the step blocked. The fragment already calls `setLoading(false)`, so I expect this to fit, but its timing around the step change still has to be checked when the view adopts the new value.

Null needs care, because none of the holders has a value before its first write. For the validity holders I treat null as not valid, by comparing with true. For loading I treat null as not loading, by checking that it is not true. At construction the email result is null, so the first published value is false. A view that observes before the user types anything therefore gets a definite answer, and does not depend on whatever enabled state the layout gives the button.

Initialisation order matters as well. The `init` block has to come after `screenState`, because computing the first value reads that property. The initialiser on `screenState` writes the backing field directly and does not go through the setter, so nothing is published before the `init` block runs. The source callbacks only run once the mediator has an active observer, and by then construction is normally finished.

A mediator follows its sources only while it is actively observed itself. When an observer becomes active, it catches up with any source that changed in the meantime, and each callback recomputes from the current values of all the holders, so several callbacks in a row agree with one another. I publish on every recomputation and do not skip equal values. The setter helper appears to post when it is called off the main thread, and comparing against a value that has not been delivered yet could drop a needed update. Repeating the same Boolean to a button is harmless.

In the sign-in step I check only the sign-in password result. The address was already entered in the email step, and requiring `emailValid` again would tie the two steps together for no clear gain. The create-account step uses `formValid` unchanged, so the rules about which registration fields count stay in one place.

Tests should attach an observer to `currentStepReady` before checking anything, because an unobserved mediator does not follow its sources. They should pin down the initial false, true for a valid result in each of the three steps, and the drop to false when `screenState` moves to a step whose input is not valid yet. They should also check that loading blocks a valid step and releases it afterwards. One more case should confirm that a valid result belonging to another step does not make the current step ready.

@@ -4,13 +4,15 @@
  * AccountFound on success, otherwise AccountNotFound or Error. onFieldChanged validates each edit
  * through FormValidator, publishes per-field validity and password rule results, and then sends a
  * FieldError state. Registration fields are tracked in a pending list, and formValid turns true
- * only when that list is empty. The view reads only the LiveData getters, each backed by a private
- * mutable holder.
+ * only when that list is empty. currentStepReady combines the validity results with screenState and
+ * loading, so the view has one value for whether the step on screen can be submitted. The view
+ * reads only the LiveData getters, each backed by a private mutable holder.
  */
 package com.valvirex.velmedex.presentation.session.lannotra
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,14 +91,40 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableCurrentStepReady = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the input of the current screenState is valid and nothing is loading. Starts out
+     * false, and stays false after loading is switched on until it is switched off again.
+     */
+    val currentStepReady: LiveData<Boolean> = mutableCurrentStepReady
+
     // Fields that still need a valid value before the form counts as valid.
     private val pendingFieldTypes =
         mutableListOf(FieldType.FIRST_NAME_REGISTER, FieldType.LAST_NAME, FieldType.PASSWORD)
 
     /**
-     * Starts at EMAIL_VALIDATION and is never changed inside this class.
+     * Starts at EMAIL_VALIDATION and is never changed inside this class. Every assignment publishes
+     * currentStepReady again, because each step depends on a different validity result.
      */
     var screenState: ScreenState = ScreenState.EMAIL_VALIDATION
+        set(value) {
+            field = value
+            publishCurrentStepReady()
+        }
+
+    // Placed after screenState, which has to be initialized before the first value is computed.
+    init {
+        publishCurrentStepReady()
+        listOf(
+            mutableEmailValid,
+            mutableSignInPasswordValid,
+            mutableFormValid,
+            mutableLoading
+        ).forEach { source ->
+            mutableCurrentStepReady.addSource(source) { publishCurrentStepReady() }
+        }
+    }
 
     var email = ""
 
@@ -225,6 +253,26 @@
         mutableLoading.setValueSafely(state)
     }
 
+    // Loading that was never set counts as not loading.
+    private fun publishCurrentStepReady() {
+        mutableCurrentStepReady.setValueSafely(
+            isCurrentStepValid() && mutableLoading.value != true
+        )
+    }
+
+    /**
+     * Reads only the result that belongs to the current step. A result that was never published
+     * counts as invalid.
+     */
+    private fun isCurrentStepValid(): Boolean {
+        val stepValid = when (screenState) {
+            ScreenState.EMAIL_VALIDATION -> mutableEmailValid.value
+            ScreenState.SIGN_IN -> mutableSignInPasswordValid.value
+            ScreenState.CREATE_ACCOUNT -> mutableFormValid.value
+        }
+        return stepValid == true
+    }
+
     // A 404 from the lookup means no account exists for the email.
     private fun AuthError.onError() {
         // A 404 in either errorCode or responseCode counts, but only for Unknown. Any other error,
